The incoming-traffic figure that the packet reader writes into the connection's address text is wrong in two ways.

First, when a frame's payload arrives over several reads, the pending counter grows by the running total each time, not by the bytes that read delivered. Large packets are therefore counted several times over.

Second, the digit after the separator can come out as "10" instead of a single digit.

The counter should grow by exactly what arrives, plus the usual per-frame allowance once per frame. The fraction should always be one digit from 0 to 9. Frames that arrive in a single read must be counted as they are today.

Inside the payload loop of `run`, every positive `count` from `input.read` first advances `offset`. Then `reader.owner.pending += offset + PacketReader.constants[6]` runs. `offset` is the running total of payload bytes received so far for this frame, not the size of the latest read. So each extra read adds back all the bytes the earlier reads already delivered. `constants[6]` evaluates to 141 ^ 136, which is 5, and it is also added once per read rather than once per frame.

When the whole payload arrives in one read, `offset` equals `count` and the damage is invisible. The frame adds its length plus 5. That is also why the bug is easy to miss.

Take a 300-byte payload delivered as three reads of 100 bytes. The present lines add 105, then 205, then 305, for 615 in total. Yet only 300 payload bytes and one frame arrived.

The comment right above the loop says large frames are expected to come in pieces, and the growth logic exists because of that. So the over-count hits the biggest packets hardest. A 200000-byte frame read in many small chunks inflates the counter roughly quadratically in the number of chunks. It can push the int sum towards overflow much sooner than the real traffic would.

The intended meaning seems clear from the shape of the expression. It is the bytes that just came in plus a fixed per-frame allowance. I keep that meaning and make the arithmetic match it.

Each read now adds its own `count`. The allowance of `constants[6]` is added only with the first successful read of a frame, which is the read that starts while `offset` is still `constants[5]`. That constant is 0: the two masked shifts of 11 by 2 cancel.

I considered moving the allowance out of the loop to just after the length check. That would also count empty frames, which today leave `pending` untouched. But it would change the counter without refreshing the text for those frames, and it goes beyond what the loop does now.

Tying the allowance to the first positive read keeps zero-length frames exactly as they are. It also keeps single-read frames bit for bit identical: 300 bytes in one read still adds 305. Only multi-read frames change. The three-read example becomes 105 + 100 + 100 = 305.

The second problem sits in the text that follows. The whole part is `total / constants[7]`, and `constants[7]` is 1 shifted left by ((57 ^ 60) << 1) = 10, so 1024. The fractional part is `total % constants[7] / constants[11]`, and `constants[11]` is (95 ^ 108) << 1 = 51 << 1 = 102. The remainder ranges from 0 to 1023. Dividing by 102 gives 0 to 10, and 10 appears for remainders 1020 to 1023.

So a total of 2047 prints "1", the separator, then "10". That reads like a different value and breaks the one-fractional-digit format the comment promises. I leave the separator and unit byte tables exactly as they are and do not touch what they stand for.

The sound way to get one truncated decimal digit is to scale the remainder by ten before dividing by the same 1024 unit: `total % constants[7] * 10 / constants[7]`. For 2047 this gives 1023 * 10 / 1024 = 9, so the text shows 1, the separator, then 9.

For a remainder of 512, both forms give 5, so typical values barely move. Some values shift down by one tenth near the boundaries. For example, 204 gave 2 before and now gives 2040 / 1024 = 1, which is the correctly truncated tenth.

I considered just rounding up the divisor. But no single integer divisor maps 0..1023 onto tenths as cleanly as multiplying first. The multiply cannot overflow, because the remainder stays below 1024.

I write the factor 10 as a plain literal, as the method already does with 0xFFFF and 500L, rather than growing the constants table. Growing the table would mean changing its size in `initConstants`, and `clears`/`cinitclone` callers rely on that table. `constants[11]` simply stops being read here, and I leave it in place.

The comment that describes the fraction as "the remainder scaled down to a single digit by a second division" becomes false and needs rewording. The comment saying that only a positive count advances `offset` and refreshes the text stays accurate. The text is still rebuilt after every successful read, exactly as before.

I deliberately leave alone the other questionable-looking choice nearby: the total is taken from `ConnectionManager.getInstance()` rather than from the owner. The existing comment documents it, and changing it would alter which counters the text reflects for every connection. That is a separate decision from fixing the arithmetic.

A test should feed a reader a stream whose payload is split across several `read` calls. It should check that `pending` grows by the payload length plus 5 exactly once. A second test should check that an unsplit frame gives the same value as before, and that an empty frame leaves `pending` unchanged.

For the text, totals of 1023, 1024, 2047 and 1536 should give fractional digits 9, 0, 9 and 5. No total should ever produce a two-digit fraction.

@@ -124,8 +124,18 @@
                     // end-of-stream count just ends the loop.
                     if (count > PacketReader.constants[5])
                     {
+                        // Each read adds only the bytes it delivered; the per-frame allowance is
+                        // added once, with the first bytes of the frame, so a payload split over
+                        // several reads is not counted again with every read.
+                        int added = count;
+
+                        if (offset == PacketReader.constants[5])
+                        {
+                            added += PacketReader.constants[6];
+                        }
+
                         offset += count;
-                        reader.owner.pending += offset + PacketReader.constants[6];
+                        reader.owner.pending += added;
                         // The total is taken from the singleton manager's pending and bytesSent
                         // counters, not from the owner, which match only when the owner is that
                         // instance.
@@ -136,9 +146,9 @@
                         byte[] separatorBytes = new byte[PacketReader.constants[8]];
                         separatorBytes[PacketReader.constants[5]] = (byte)PacketReader.constants[5];
                         separatorBytes[PacketReader.constants[9]] = (byte)PacketReader.constants[10];
-                        // Whole part, decoded separator, then the remainder scaled down to a
-                        // single digit by a second division.
-                        StringBuilder builder = wholeBuilder.append(StringDecoder.decodePairs(separatorBytes)).append(total % PacketReader.constants[7] / PacketReader.constants[11]);
+                        // Whole part, decoded separator, then the remainder as truncated tenths
+                        // of the unit: scaling by ten before dividing keeps it between 0 and 9.
+                        StringBuilder builder = wholeBuilder.append(StringDecoder.decodePairs(separatorBytes)).append(total % PacketReader.constants[7] * 10 / PacketReader.constants[7]);
                         byte[] unitBytes = new byte[PacketReader.constants[12]];
                         unitBytes[PacketReader.constants[5]] = (byte)PacketReader.constants[5];
                         unitBytes[PacketReader.constants[9]] = (byte)PacketReader.constants[13];
